The advanced condition screen hands any rows to the query, however broken they are. A row can have a field but no relation or value. Two rows can be left without 且 or 或 between them. Brackets can open and never close, or close before they open. A bracket cannot be taken back once it is chosen. Saved rows come back without their field definition, so they look like blank rows. Subclasses need one call that checks the rows before querying and tells the user which row and part is wrong. Users need a way to clear a bracket.

Today each row is edited through the child-click listener. getHighCondition copies every row except the last into submit objects and serializes them. Nothing looks at whether those rows make sense together. A row whose field was picked from the menu gets a relation only if the field lists any, and a value only if it has a default or the user later picks one. FLogic starts empty. The bracket menus built by getLeftList and getRightList only ever set "(" through "((((" or ")" through "))))". Once a row has a bracket, there is no entry that takes it away, so a user who opened one bracket too many cannot repair the row.

The second gap is in initHighConditionData. The iterator loop drops saved rows whose FName matches no current field, but it leaves the survivors exactly as they came out of the JSON. It never attaches the ConditionVo it just matched. If the stored JSON does not carry the condition object, the restored rows keep a null condition. The adapter then draws them as the underlined empty field slot with hidden relation and logic. addSelect checks getCondition() != null on the last row, so it appends no blank slot. Whether the stored JSON ever carries the definition still has to be checked, but it probably comes from the submit shape, which has no such member. Even when it does carry one, it is a snapshot. The current definition, with its current relations and choice list, is the one the other branches of the listener rely on. So I set the matched ConditionVo on every surviving row inside the existing match. After that, a restored row shows its caption and behaves like a freshly chosen one.

For the checking itself I want one protected method that a subclass runs right before it builds the query. It returns true when the rows are usable. Otherwise it shows a Toast and returns false. I prefer this to making getHighCondition refuse or filter rows. The bill search subclass puts the result of getHighCondition straight into the "highConditionJson" extra. Returning null or dropping rows there would silently change what the next screen receives. A separate check keeps the JSON format and the current behaviour of getHighCondition untouched. It does mean the bill search subclass has to call the check before getHighCondition for users to see any of this. That wiring is a follow-up in that class.

The check first finds the last row with a non-empty FName. Every row with a field except that one must carry a logic connector, because nothing follows the last row. Rows without an FName are skipped. These are the blank slot addSelect appends and rows that never got a field. Judging by FName instead of by position also covers one case. When the user picks a field without a default value, addSelect is not called, so the last row is a real row and no blank follows it. The check still inspects that row and reports its missing value. It does not quietly pass it by as getHighCondition's size minus one loop would.

For each checked row the order is: relation, then value, then logic, then brackets. The first failure returns at once. For the value I test getValueStr and not getFValue. The multi-record result sets only ValueStr and FValueId and leaves FValue alone, while every other picker sets ValueStr too. Testing FValue would wrongly reject a multi-record row.

Brackets are counted in row order. A row's left brackets open before its own condition and its right brackets close after it. I add the number of '(' in FLeft to a depth, subtract the number of ')' in FRight, and fail as soon as the depth goes below zero. If the depth is still above zero after the last field row, I report how many left brackets are unclosed and mark the right bracket of the last field row, since that is where the user would close them. I count the characters instead of using the string length. Then a saved value with unexpected characters cannot distort the balance, and null counts as zero.

Take one example: row 1 with FLeft "(", field A, relation "=", value "x", logic "且", and row 2 with field B, relation "=", value "y", no right bracket, followed by the blank slot. Today getHighCondition sends both rows with the single "(" and the server gets an unbalanced expression. With the check, depth ends at 1. It returns false with the message "还有1个左括号未闭合" and marks row 2's right bracket. A second example: row 1 has field A with relation "=" but no value, and row 2 is the blank slot. The check stops at row 1 with "第1行未填写比较值" and marks the value box. Row numbers are the list index plus one, which matches what the user sees as long as the adapter carries no header, and probably it does not.

To show which part is wrong, I keep the failing row by identity, the view id of the faulty part, and the message in three fields. In convert every row first calls setError(null) on its six text views. RecyclerView reuses holders, so a mark would otherwise stick to whatever row lands in that holder. Only the row that is the stored failing object then gets setError with the message on the view looked up by the stored id. setError is plain TextView API, so it needs no new dependency and does not touch the underline helpers that already mark empty parts. I keep the message text instead of passing an empty string, so the marked view carries the same text the Toast showed.

The mark should not outlive the user's attempt to fix it. At the top of the child-click listener, if the tapped row is the marked one, I clear the stored row. Each completed choice ends in notifyDataSetChanged, and a delete goes through remove, so the next redraw drops the mark. A cancelled dialog leaves the mark until the next refresh, which is harmless. When a later check passes after an earlier failure, it refreshes the list once so the old mark goes away. Otherwise it does not touch the list.

Clearing a bracket is the other half. Without it, the bracket check could report a problem the user has no way to fix. I append one entry, kept in a constant "无", to both bracket lists. When it is picked, the handler stores null in FLeft or FRight instead of the caption. I choose null over an empty string because a row that never had a bracket holds null. That way a cleared row serializes exactly like one that was never touched, and getHighCondition's output stays in the form the server already receives. The existing four entries keep their order, so nothing shifts for users who only pick real brackets.

Edge cases: with no field rows at all, lastFieldRow stays -1. The loop does not run and the depth is zero, so the check passes and an empty condition list can still be queried, as today. When depth ends above zero there is always a last field row to mark. A row with a relation that probably needs no operand still has to carry a value under this rule. I accept that, since the value box is always shown for a chosen field. The blank slot cannot be marked, because it has no FName.

The header comment at the top of the class gains a sentence about the check. The comment above the restore loop now says that matching rows are also rebound. The rest of the file's comments stay true.

A test should pin down these cases. Rows [A with "(", B] plus the blank slot fail on B's right bracket with a count of 1. A row whose only bracket is ")" fails on that row. A value set only through the multi-record path passes. A last field row without logic passes while an earlier one without logic fails. Choosing "无" leaves FLeft null. A saved row restored by initHighConditionData comes back with the matching ConditionVo attached and a blank slot after it.

@@ -6,7 +6,9 @@
  * dialogs or other screens, and results from other screens come back through onActResultOK, keyed
  * by request code and row position. addSelect appends a blank row at the end of
  * highConditionCustList as the slot for picking a new field, and getHighCondition serializes the
- * rows before it to JSON.
+ * rows before it to JSON. Before querying, a subclass can run checkHighCondition, which refuses a
+ * row without relation, value or logic connector and brackets that do not pair up, marking the
+ * faulty part of the row and telling the user which row it is.
  */
 package com.belralia.oms.ui.szx.module.search;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +97,23 @@
      * order.
      */
     private List<ValueVo> fieldList;
+    /**
+     * Menu entry at the end of both bracket lists that clears the bracket instead of setting one.
+     */
+    private static final String BRACKET_NONE = "无";
+    /**
+     * Row that failed the last checkHighCondition call, compared by identity; null when the last
+     * check passed or the row has been tapped since.
+     */
+    private ConditionCustVo highConditionErrorVo;
+    /**
+     * Id of the text view in highConditionErrorVo that shows the problem.
+     */
+    private int highConditionErrorViewId;
+    /**
+     * Message of the last failed check, shown as the error on that text view.
+     */
+    private String highConditionErrorText;
 
     @Override
     protected String getTitleStr() {
@@ -149,7 +169,8 @@
             fieldList.add(v);
         }
         // Keeps only saved rows whose FName matches some current field. Example: saved rows "a"
-        // and "x" checked against fields "a" and "b" leave just "a".
+        // and "x" checked against fields "a" and "b" leave just "a". A kept row is rebound to the
+        // current definition, so it is drawn with its caption and addSelect sees its condition.
         if (highConditionCustList != null && highConditionCustList.size() > 0) {
             Iterator<ConditionCustVo> iterator = highConditionCustList.iterator();
             while (iterator.hasNext()) {
@@ -159,6 +180,7 @@
                     ConditionVo conditionVo = highConditionList.get(hi);
                     if (conditionVo.getFName().equals(next.getFName())) {
                         isFind = true;
+                        next.setCondition(conditionVo);
                         break;
                     }
                 }
@@ -188,6 +210,8 @@
         list.add(new ValueVo("(("));
         list.add(new ValueVo("((("));
         list.add(new ValueVo("(((("));
+        // The last entry takes the bracket off the row again.
+        list.add(new ValueVo(BRACKET_NONE));
         return list;
     }
 
@@ -197,6 +221,7 @@
         list.add(new ValueVo("))"));
         list.add(new ValueVo(")))"));
         list.add(new ValueVo("))))"));
+        list.add(new ValueVo(BRACKET_NONE));
         return list;
     }
 
@@ -267,6 +292,16 @@
                 } else {
                     TextViewUtils.setTextViewNoLine(tvLogic);
                 }
+                // setError(null) clears a mark left on a recycled view; the row that failed the
+                // last check then gets the message on the part to fix.
+                TextView[] parts = {tvLeft, tvField, tvRelation, tvValue, tvLogic, tvRight};
+                for (TextView part : parts) {
+                    part.setError(null);
+                }
+                if (vo == highConditionErrorVo) {
+                    TextView errorView = holder.getView(highConditionErrorViewId);
+                    errorView.setError(highConditionErrorText);
+                }
                 // Registers every tappable part of the row, including the delete area, with the
                 // child-click listener set below.
                 holder.addOnClickListener(R.id.tv_1).addOnClickListener(R.id.tv_2)
@@ -281,6 +316,11 @@
             // stop early for it.
             ConditionCustVo conditionCustVo = highConditionAdapter.getItem(position);
             ConditionVo item = conditionCustVo.getCondition();
+            // Tapping any part of the marked row counts as fixing it; the mark goes with the next
+            // refresh, which every completed choice triggers.
+            if (conditionCustVo == highConditionErrorVo) {
+                highConditionErrorVo = null;
+            }
             switch (view.getId()) {
                 case R.id.tv_1://选择字段
                     // Picking a field resets the row: the relation falls back to the field's first
@@ -421,7 +461,8 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             ValueVo vo = (ValueVo) adapter.getData().get(position);
-                            conditionCustVo.setFLeft(vo.getFValue());
+                            // The clearing entry stores null, as on a row that never had a bracket.
+                            conditionCustVo.setFLeft(BRACKET_NONE.equals(vo.getFValue()) ? null : vo.getFValue());
                             highConditionAdapter.notifyDataSetChanged();
                         }
                     });
@@ -431,7 +472,7 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             ValueVo vo = (ValueVo) adapter.getData().get(position);
-                            conditionCustVo.setFRight(vo.getFValue());
+                            conditionCustVo.setFRight(BRACKET_NONE.equals(vo.getFValue()) ? null : vo.getFValue());
                             highConditionAdapter.notifyDataSetChanged();
                         }
                     });
@@ -455,6 +496,82 @@
         if (highConditionCustList.get(highConditionCustList.size() - 1).getCondition() != null) {
             highConditionCustList.add(new ConditionCustVo());
         }
+    }
+
+    /**
+     * Checks the rows before a subclass builds the query from them. Every row with a field needs a
+     * relation and a value, every such row except the last one needs 且 or 或 to join it to the
+     * next, and brackets must pair up in row order: a row's left brackets open before its
+     * condition and its right brackets close after it. The first problem found is shown as a
+     * message and marked on the row; the rows themselves are not changed.
+     *
+     * @return true when the rows can be queried, including when no row has a field
+     */
+    protected boolean checkHighCondition() {
+        boolean hadError = highConditionErrorVo != null;
+        highConditionErrorVo = null;
+        List<ConditionCustVo> data = highConditionAdapter.getData();
+        // The last row with a field needs no logic, because nothing follows it.
+        int lastFieldRow = -1;
+        for (int hi = 0; hi < data.size(); hi++) {
+            if (!TextUtils.isEmpty(data.get(hi).getFName())) {
+                lastFieldRow = hi;
+            }
+        }
+        int depth = 0;
+        for (int hi = 0; hi <= lastFieldRow; hi++) {
+            ConditionCustVo vo = data.get(hi);
+            if (TextUtils.isEmpty(vo.getFName())) {
+                continue;
+            }
+            String row = "第" + (hi + 1) + "行";
+            if (TextUtils.isEmpty(vo.getFRela())) {
+                return failHighCondition(vo, R.id.tv_2, row + "未选择关系");
+            }
+            // ValueStr is set by every way of choosing a value, including the multi-record
+            // picker, which leaves FValue unchanged.
+            if (TextUtils.isEmpty(vo.getValueStr())) {
+                return failHighCondition(vo, R.id.tv_3, row + "未填写比较值");
+            }
+            if (hi < lastFieldRow && TextUtils.isEmpty(vo.getFLogic())) {
+                return failHighCondition(vo, R.id.tv_4, row + "未选择且/或");
+            }
+            depth += countChar(vo.getFLeft(), '(');
+            depth -= countChar(vo.getFRight(), ')');
+            if (depth < 0) {
+                return failHighCondition(vo, R.id.tv_right, row + "的右括号多于前面的左括号");
+            }
+        }
+        if (depth > 0) {
+            return failHighCondition(data.get(lastFieldRow), R.id.tv_right, "还有" + depth + "个左括号未闭合");
+        }
+        if (hadError) {
+            highConditionAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    //记录出错的条目和位置，刷新列表并提示
+    private boolean failHighCondition(ConditionCustVo vo, int viewId, String message) {
+        highConditionErrorVo = vo;
+        highConditionErrorViewId = viewId;
+        highConditionErrorText = message;
+        highConditionAdapter.notifyDataSetChanged();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    //统计括号个数，null按0个算
+    private static int countChar(String s, char c) {
+        int count = 0;
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) == c) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
